The RTSP client settings keep host, port and path as three separate values, and nothing turns them into the single rtsp address that a user recognises. Anything that wants to show or log where the client connects must put the address together itself, and it can easily get the slash or the port wrong. We want the settings to provide the full connection address, built from values that pass the existing validation. It should give no address at all when they do not pass, and it should leave out the port when it is the standard RTSP one.

Today the class stores the connection as three independent preferences: host, port and path. It can read and write each one, and the static isConnectionParamsValid checks them as a set. It rejects a null or blank host and a host that fails StringUtils.validURL. It rejects a port outside 1 to 65535 and a null path, and it runs StringUtils.validPath only on a non-empty path. That is all the class knows about the connection. The client probably reads the three values one by one and checks them with that validator before it opens a session. Nothing in this class says what the combined address looks like, so every summary, log line or error message would have to rebuild it by hand.

The natural owner of that composition is this class. It already defines what a valid set of params is, and it holds the default port, 554, which is the port that should not be spelled out. I will add a static builder next to the validator, taking the same host, port and path arguments. The static form fits for the same reason the validator is static: the preference screen can preview an address from values the user is still typing, before anything is saved. A thin instance getter then feeds the stored values into that builder.

The builder first calls isConnectionParamsValid and returns null when it fails. I prefer that to throwing or to building a half-formed string. The validator is the single definition of "usable", and a caller can treat null the same way the client treats a failed validation: there is nothing to connect to. Returning an empty string would blur with the empty defaults for host and path, so null is clearer.

For the string itself, I trim the host, because the validator itself compares host.trim() against empty. The setter's parameter is called url, so a stored host might already carry the scheme. I check case-insensitively, with Locale.US so the lowering does not depend on the device locale, whether the trimmed host already starts with rtsp://, and add the scheme only if it does not. That needs a java.util.Locale import. The scheme string becomes a public constant beside the port default so callers can refer to it. The port is appended as ":port" only when it differs from DEFAULT_RTSPCLIENT_SERVER_PORT. An empty path adds nothing, which matches the validator letting an empty path through. A non-empty path gets a leading slash only when it lacks one.

Some examples. Host "192.168.1.10", port 554 and path "/live" give "rtsp://192.168.1.10/live". The same host with port 8554 and path "stream1" gives "rtsp://192.168.1.10:8554/stream1". Port 554 with path "" gives "rtsp://192.168.1.10". A port of 0 or a blank host gives null, exactly where isConnectionParamsValid already returns false. Under the present lines none of these strings exist anywhere in the class; the caller gets only the three raw values.

I do not try to repair a host that ends in a slash or already carries its own port. Hosts like that probably fail validURL already, and guessing at them would start to duplicate what StringUtils decides. Nothing else changes. The getters and setters, the preference keys, the defaults and the validator's behaviour all stay as they are, so the client's validation and the test's setters work as before. The header comment of the class describes only storage and validation, so I extend it to mention that the values can be composed into an address.

A test should pin down several cases. The standard port is omitted and a non-standard port is kept. A missing leading slash is added and an existing one is not doubled. An empty path yields just scheme and host, and a host with the scheme is not prefixed twice. Every combination the validator rejects returns null. With the test's stored values of "localhost", the server's local port and "/live/test", the instance getter should return "rtsp://localhost:" followed by that port and "/live/test", unless the port happens to be 554.

The whole change stays inside this class. It adds one import, one constant, a comment update and the two methods after the validator. No existing signature moves, and no stored preference format is touched.

@@ -2,7 +2,9 @@
  * Stores the RTSP client's connection settings in the app's default SharedPreferences. Each getter
  * reads its key through PrefsUtils and falls back to the matching DEFAULT_ constant, and each
  * setter writes the value back under the same key. A static validator checks a host, port and path
- * set that the caller passes in, so it can test values before they are saved.
+ * set that the caller passes in, so it can test values before they are saved. The same set can be
+ * composed into a full rtsp address for display or logging; composition gives null for any set
+ * the validator rejects.
  */
 package com.dalrevo.android.mstreamer.activities;
 
@@ -12,6 +14,8 @@
 
 import com.dalrevo.android.model.utils.StringUtils;
 import com.dalrevo.android.shared.utils.PrefsUtils;
+
+import java.util.Locale;
 
 public class RtspClientPrefs {
 
@@ -29,6 +33,10 @@
      * 554 is the standard RTSP port.
      */
     public static final int DEFAULT_RTSPCLIENT_SERVER_PORT = 554;
+    /**
+     * Scheme prefix used when composing a connection address from host, port and path.
+     */
+    public static final String RTSP_URL_SCHEME = "rtsp://";
 
     public static final String PREF_RTSPCLIENT_SERVER_PATH_KEY = "PREF_RTSPCLIENT_SERVER_PATH_KEY";
     public static final String DEFAULT_RTSPCLIENT_SERVER_PATH = "";
@@ -113,6 +121,41 @@
         return true;
     }
 
+    /**
+     * Composes a connection address from params [ Host - Port - Path ]. The scheme is added only
+     * when the host lacks it, the port is left out when it is the standard one, and a non-empty
+     * path gets a leading slash if it has none. Returns null when the params are not valid.
+     */
+    public static String buildConnectionUrl(String host, int port, String path){
+
+        if (!isConnectionParamsValid(host, port, path))
+            return null;
+
+        String h = host.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!h.toLowerCase(Locale.US).startsWith(RTSP_URL_SCHEME))
+            sb.append(RTSP_URL_SCHEME);
+        sb.append(h);
+
+        if (port != DEFAULT_RTSPCLIENT_SERVER_PORT)
+            sb.append(':').append(port);
+
+        if (!path.isEmpty()) {
+            if (!path.startsWith("/"))
+                sb.append('/');
+            sb.append(path);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Connection address built from the stored host, port and path, or null when they are not valid.
+     */
+    public String getServerUrl(){
+        return buildConnectionUrl(getServerHost(), getServerPort(), getServerPath());
+    }
+
 
 
 }
